The voice item popup cannot hide its delete row. Every other row (edit, note, select-all, move, finishing) can be switched on or off through the Builder, but delete always keeps whatever the layout gives it. A screen that must not offer deletion for a voice item has no way to say so.

The constructor also repeats the same tap handling six times, so any fix to tap behaviour has to be made in six places. Delete should become switchable like the other rows. Builds that never mention delete must look and behave exactly as they do now.

Today the constructor handles six rows the same way. It looks up a TextView in layoutContent, sometimes sets its visibility from a Builder flag, and attaches a click lambda. Each lambda checks mOnOperateClickListener, forwards the tapped view, and calls dismiss(). The six lambdas are identical apart from the variable they are attached to. The rows differ only in which resource id they use and which flag drives their visibility.

Delete is the exception. The comment above it says it gets no visibility call, and it doesn't. The Builder has flags for finishing, edit, beMove, beChooce and beNotBeizhu, but none for delete. A caller that wants a menu without delete, for example for an item that is not yet saved, has no option but to set up its own popup. The popup has no other way to hide the row.

I want to add a delete option to the Builder. I also want every row to go through one small helper, so the visibility rule and the tap handling each exist in one place. The click handling becomes one private method, onRowClick. It keeps the present body exactly: if a listener is set, pass this and the tapped view cast to TextView, then dismiss; otherwise do nothing and leave the popup open. A helper, bindRow, takes a resource id and a visibility choice. It finds the row, applies the visibility if there is one, attaches this::onRowClick, and returns the row so the existing fields still get assigned.

The main design question is how to represent delete's default. The other flags are plain booleans because each of those rows always has its visibility set: false means GONE, true means VISIBLE. Delete currently gets no visibility call at all. If I used a plain boolean with a default of true, a default build would start forcing the delete row to VISIBLE. That would change behaviour if the layout declares the row with some other visibility. I don't want to guess what the layout says. So the new Builder field is a nullable Boolean, beDelete, which starts as null. Null means "don't touch it", matching today. Calling setDelete(true) or setDelete(false) boxes the value, and the row is then shown or hidden like the others.

For the same reason, bindRow takes a Boolean rather than a boolean. The five existing flags are autoboxed when passed in and are never null, so their rows always get a visibility call, as they do now. Only delete can pass null. The note row keeps its inverted meaning: I pass !builder.beNotBeizhu. With beNotBeizhu true that is false, so the row is GONE; with the default false it is true, so the row is VISIBLE. That matches the current ternary builder.beNotBeizhu ? View.GONE : View.VISIBLE in both cases.

Two examples make the behaviour concrete. First, a default build with no setters called. Before: edit GONE, delete untouched, note VISIBLE, select-all VISIBLE, move GONE, finishing GONE. After: bindRow gets false, null, true, true, false, false in that order, which gives exactly the same states, with delete still untouched because beDelete is null. Second, a build with setDelete(false).setEdit(true). Before, this cannot be written at all because the method doesn't exist. After, edit is VISIBLE and delete is GONE, and tapping edit still forwards the edit TextView and dismisses the popup.

Order matters a little. The constructor currently processes rows in this order: edit, delete, note, select-all, move, finishing. I keep that order in the bindRow calls. Nothing should depend on it, but there is no reason to change it. The fields tvEdit, tvDelete, tvNote, tvAllChose, tvMobile and tvFinishing are still assigned, now from the helper's return value. Code that reads them later, and the listener that receives one of them as the tapped view, see the same objects as before.

I also considered keeping the six separate lambdas and only adding a visibility line for delete. That would be the smallest change, but it leaves the duplication that made this class awkward to extend. The next row added would need a seventh copy of the null check and dismiss. A shared method reference is cheap and cannot drift between rows. It also keeps in one place the behaviour that the popup stays open when no listener is set, which the field comment on mOnOperateClickListener describes and which should stay true.

The public surface barely changes. OnOperateClickListener keeps its two-argument signature. setOnOperateClickListener, getContentRes, the Builder constructor taking a context and a window width, and build() are all unchanged. The adapters elsewhere in the program create the popup through new VoiceOperation.Builder(...) with chained setters and then pass a two-argument lambda to setOnOperateClickListener. All of that still compiles and behaves the same, because none of them call a delete setter today and so they all get the null default. The only new public member is setDelete on the Builder. It returns the Builder, consistent with the other setters.

Edge cases. setDelete can be called more than once; the last value wins, as with every other setter. Because build() creates a new popup from the flags at that moment, a Builder that is reused after setDelete(false) keeps hiding delete in later builds. That is consistent with how the other flags behave. There is no way to go back to "leave it to the layout" once setDelete has been called, since the setter takes a primitive. I think that is acceptable: a caller who does not care simply does not call it. Allowing a null argument would add a public meaning that nobody needs yet.

The cast (TextView) view in onRowClick is safe for the same reason it is safe now. The method is only ever attached to views that bindRow obtained as TextViews from layoutContent. The lambda passed to View.setOnClickListener becomes a method reference with the same View parameter, so the click contract is unchanged.

A few comments need updating. The file header says delete is left as the layout defines it; that is now true only when setDelete is not called, so it should say so. It should also say that rows are wired through a shared handler. The header's statement that flags are applied as each row is set up, rather than in a closing block, stays accurate, because bindRow applies the visibility at the same point it looks up the row. The inline comment above delete changes from "gets no visibility call" to "keeps the layout's visibility unless setDelete was called". The remaining per-row comments still describe their flags correctly and stay above the matching bindRow calls. The Builder comment that beChooce is the only flag defaulting to true is still correct: beDelete defaults to null, not true.

A test should check the following. A default build leaves tvDelete's visibility equal to the layout's. setDelete(false) makes it GONE, and setDelete(true) makes it VISIBLE. The other five rows keep their current default visibilities. Tapping any row with no listener set neither dismisses nor throws. Tapping a row with a listener set delivers that exact TextView together with the popup instance, then dismisses. Checking the note row with setNotBeizhu(true) and with the default confirms that the inversion survived the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup of actions for a voice item: the constructor finds each row in layoutContent,
- * shows or hides it from the Builder's flags, and wires every row to forward taps to one listener
- * and then dismiss. Flags are applied as each row is set up rather than in a closing block.
- * Select-all defaults to true and the rest to false, so a default build hides edit, move and
- * finishing, shows note and select-all, and leaves delete as the layout defines it.
+ * shows or hides it from the Builder's flags, and wires every row through one shared handler that
+ * forwards taps to one listener and then dismisses. Flags are applied as each row is set up
+ * rather than in a closing block. Select-all defaults to true and the rest to false, so a default
+ * build hides edit, move and finishing, shows note and select-all, and leaves delete as the
+ * layout defines it unless setDelete is called.
  */
 package com.dorrerio.note.book.uis.popupwindow;
 
@@ -30,59 +31,42 @@
 
     protected VoiceOperation(Context context, VoiceOperation.Builder builder) {
         super(context, builder);
-        tvEdit = layoutContent.findViewById(R.id.tv_edit);
         // Edit row is opt-in and hidden by default.
-        tvEdit.setVisibility(builder.edit ? View.VISIBLE : View.GONE);
-        tvEdit.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvDelete = layoutContent.findViewById(R.id.tv_delete);
-        // Delete gets no visibility call, so it keeps whatever the layout gives it.
-        tvDelete.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvNote = layoutContent.findViewById(R.id.tv_note);
+        tvEdit = bindRow(R.id.tv_edit, builder.edit);
+        // Delete keeps whatever the layout gives it unless setDelete was called.
+        tvDelete = bindRow(R.id.tv_delete, builder.beDelete);
         // Inverted flag: beNotBeizhu=true hides the note row, so the default false leaves it
         // shown.
-        tvNote.setVisibility(builder.beNotBeizhu?View.GONE:View.VISIBLE);
-        tvNote.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvAllChose = layoutContent.findViewById(R.id.tv_all_chose);
+        tvNote = bindRow(R.id.tv_note, !builder.beNotBeizhu);
         // beChooce starts true, so select-all shows unless setChooce(false) is called.
-        tvAllChose.setVisibility(builder.beChooce?View.VISIBLE:View.GONE);
-        tvAllChose.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvMobile = layoutContent.findViewById(R.id.tv_mobile);
+        tvAllChose = bindRow(R.id.tv_all_chose, builder.beChooce);
         // Move row shows only after setMove(true).
-        tvMobile.setVisibility(builder.beMove?View.VISIBLE:View.GONE);
-        tvMobile.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvFinishing = layoutContent.findViewById(R.id.tv_finishing);
-        tvFinishing.setVisibility(builder.finishing ? View.VISIBLE : View.GONE);
-        tvFinishing.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
+        tvMobile = bindRow(R.id.tv_mobile, builder.beMove);
+        tvFinishing = bindRow(R.id.tv_finishing, builder.finishing);
+    }
+
+    /**
+     * Finds a row, applies its visibility and wires it to the shared click handler.
+     *
+     * @param visible true shows the row, false hides it, null leaves the layout's visibility
+     */
+    private TextView bindRow(int resId, Boolean visible) {
+        TextView row = layoutContent.findViewById(resId);
+        if (visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        row.setOnClickListener(this::onRowClick);
+        return row;
+    }
+
+    /**
+     * Forwards the tapped row to the listener and dismisses; does nothing while no listener is set.
+     */
+    private void onRowClick(View view) {
+        if (mOnOperateClickListener != null) {
+            mOnOperateClickListener.onOperateClick(this, (TextView) view);
+            dismiss();
+        }
     }
 
     /**
@@ -113,6 +97,10 @@
          */
         private boolean beChooce = true;
         private boolean beNotBeizhu;
+        /**
+         * Null until setDelete is called; null leaves the delete row as the layout defines it.
+         */
+        private Boolean beDelete;
 
         public Builder(Context context, int windowWidth) {
             super(context, windowWidth);
@@ -139,6 +127,10 @@
             this.beChooce = beChooce;
             return this;
         }
+        public VoiceOperation.Builder setDelete(boolean beDelete) {
+            this.beDelete = beDelete;
+            return this;
+        }
 
         /**
          * Each call builds a fresh popup from the flags at that moment.
